The adapter that loads occasion collections is harder to read than its job requires. In `getCollections()` the generated-client path sits in an `else` after a branch that has already returned, with the request parameters built inside the call itself. Both paths also unwrap the division id separately. `convert()` fills temporary objects through repeated variable names and then hands them back. Please simplify both functions so that each step reads plainly and the division id is obtained in one place. Requests, call order, returned collections and the public API must stay exactly as they are.

`getCollections()` reads the language and the current division, then asks `swaggerAbTestHelper` whether the migration is disabled for `SWAGGER_TAG`. If it is, the legacy client's result is returned at once. Otherwise the `else` block builds a `CollectionsApiClient`, builds the operation parameters inside the argument list of `client.getCollections(...)`, and maps the response through `convert`. The behaviour is sound, but the shape hides it: the `else` adds a level of nesting although the first branch always returns, and the builder chain sits between the call and the `map` that belongs to it.

The division is also carried around in a wider form than anyone needs. `currentDivision` is a `Division`, yet the only thing either path does with it is read `currentDivision.divisionId`. I want a single `divisionId` value taken before the branch, next to `language`. Then both requests visibly use the same two values, and the `Division` import goes away because only the explicit type annotation on that local needs it. The file's opening comment says that language and division are read before the branch, so I make it say division id, which is now the precise statement.

For the branch itself, I keep the early return for the legacy client and let the generated path continue at function level. The parameters get their own local, `params`, so the last statement is just the client call followed by the conversion. I considered moving each path into its own private function, but each would then need the language and the division id passed in, and the two functions would have one caller each. With the nesting gone, the remaining body is short enough to read in one go.

One detail to preserve is the order of calls on the generated path. Today `retrofitProvider.get()` runs first, because the client is built before the argument list is evaluated, and `paramsProvider.countryCode` is read afterwards. I therefore create `client` before `params`. The comment about a new client being built on every call still holds and stays directly above that line. The one thing that moves is the `divisionId` read, which now happens before the flag check instead of after it. It is probably a plain property on the division, so this should have no effect, and both paths read it anyway.

`convert()` has the same kind of noise. It declares `collections`, assigns one property and returns it, and inside the lambda it declares `occasion`, assigns three properties and yields it. The name `occasion` is thus both a local variable and the property being filled. Using `apply` on the two new objects removes both temporaries and leaves only the assignments. I name the lambda parameter `rawOccasion`, so the source entry and the `Occasion` being filled are easy to tell apart inside the nested block.

The fallback needs care, because the present code promises an empty list and never null. Replacing `?: emptyList()` with `.orEmpty()` after the `map` call keeps that promise, since `orEmpty()` on a null list returns the standard empty list. If `raw.collections()` is null, the safe calls give null today and the elvis operator yields an empty list; with the new form the same null reaches `orEmpty()` and the result is again an empty list. If the map holds an `"occasion"` key with two entries, both versions produce two `Occasion` objects in the same order.

I leave the two `InternetDateFormat(...).toString()` calls as they are, although they look like candidates for a helper. `InternetDateFormat` has several constructors, so a helper would have to commit to the type that `startTime()` and `endTime()` return, and that would have to be checked in the generated model first. Two short lines do not justify it.

Nothing changes for callers. `CollectionsService` receives this adapter through a lazy injection, and `getCollections()` keeps its name, its empty parameter list and its `Single<Collections>` return type. The legacy call also keeps its argument order of type, division id and language.

Tests should pin down both sides of the flag. With the migration disabled, the legacy client should receive `"occasion"`, the division id and the language, and the Retrofit provider should not be touched. With it enabled, the request should carry the same values plus the country code. For the conversion, a null map, a map without the `"occasion"` key and a map with two entries cover the fallback and the copying of start time, end time and short name.

@@ -1,7 +1,7 @@
 /*
  * Loads occasion collections for the current division, using either the legacy collections client
  * or a generated CollectionsApiClient according to the A/B helper's flag for the "collections"
- * tag. Language and division are read once before the branch, so both paths request the same ones.
+ * tag. Language and division id are read once before the branch, so both paths request the same ones.
  * The generated response is converted into the shared Collections model, and only its occasion
  * entries are kept.
  */
@@ -11,7 +11,6 @@
 import com.velronor.api.CollectionsResponse
 import com.velronor.api.GetCollectionsOperationParams
 import com.velronor.base.division.CurrentDivisionManager
-import com.velronor.base.division.Division
 import com.velronor.base_network.swagger.SwaggerRetrofitProvider
 import com.velronor.models.collections.Collections
 import com.velronor.network_adapters.migration.SwaggerAbTestHelper
@@ -40,39 +39,35 @@
 
     fun getCollections(): Single<Collections> {
         val language = paramsProvider.language
-        val currentDivision: Division = currentDivisionManager.get().getCurrentDivision()
+        val divisionId = currentDivisionManager.get().getCurrentDivision().divisionId
 
         if (swaggerAbTestHelper.isSwaggerMigrationDisabledFor(SWAGGER_TAG)) {
-            return collectionsLegacyApiClient.getCollections(TYPE_OCCASION, currentDivision.divisionId, language)
-        } else {
-            // A new client is built on every call down this path, from whatever Retrofit instance
-            // the provider returns at that moment.
-            val client = CollectionsApiClient(retrofitProvider.get())
-            return client.getCollections(
-                GetCollectionsOperationParams.builder()
-                    .countryCode(paramsProvider.countryCode)
-                    .type(TYPE_OCCASION)
-                    .lang(language)
-                    .divisionId(currentDivision.divisionId)
-                    .build()
-            ).map { convert(it) }
+            return collectionsLegacyApiClient.getCollections(TYPE_OCCASION, divisionId, language)
         }
+
+        // A new client is built on every call down this path, from whatever Retrofit instance
+        // the provider returns at that moment.
+        val client = CollectionsApiClient(retrofitProvider.get())
+        val params = GetCollectionsOperationParams.builder()
+            .countryCode(paramsProvider.countryCode)
+            .type(TYPE_OCCASION)
+            .lang(language)
+            .divisionId(divisionId)
+            .build()
+        return client.getCollections(params).map { convert(it) }
     }
 
-    private fun convert(raw: CollectionsResponse): Collections {
-        val collections = Collections()
+    private fun convert(raw: CollectionsResponse): Collections = Collections().apply {
         // Only the "occasion" key of the collections map is read. A missing map or key gives an
         // empty list, never null.
-        collections.occasion = raw.collections()?.get(TYPE_OCCASION)?.map {
-            val occasion = Collections.Occasion()
+        occasion = raw.collections()?.get(TYPE_OCCASION)?.map { rawOccasion ->
             // Start and end times are wrapped in restlet's InternetDateFormat and stored as its
             // string form, because the Occasion time fields are assigned strings.
-            occasion.startTime = InternetDateFormat(it.startTime()).toString()
-            occasion.endTime = InternetDateFormat(it.endTime()).toString()
-            occasion.shortName = it.shortName()
-            occasion
-        } ?: emptyList()
-
-        return collections
+            Collections.Occasion().apply {
+                startTime = InternetDateFormat(rawOccasion.startTime()).toString()
+                endTime = InternetDateFormat(rawOccasion.endTime()).toString()
+                shortName = rawOccasion.shortName()
+            }
+        }.orEmpty()
     }
 }
